The onboarding bridge opens the seller home and closes itself, but it throws away everything it was launched with. If a screen or a link opens the bridge with extras, home starts as if it had been opened plainly, and it cannot tell which link brought the seller there. A pass-through screen should not lose that. Home should receive the extras the bridge was launched with, plus the launching link under a documented extra name. Anything the home route sets itself must keep its value, and a launch with nothing attached must open home as it does today.

The whole hand-over from the bridge to home is one call: startActivity with RouteManager.getIntent(this, SellerApplinks.HOME), followed by finish(). The only inputs to that intent are the activity as context and the fixed route. The bridge's own launching intent is never read there, so its extras and its data end when the activity finishes. Nothing downstream can recover them, because finish() takes the bridge off the back stack and home has only the intent it was started with.

That matters because this screen exists only to pass someone along. A caller that attaches an extra to the bridge reasonably expects it to arrive at the place the bridge leads to. At present the caller gets no error and no hint that the value is dropped. It would have to open home directly, which defeats the purpose of having a bridge.

The direct remedy is to build the home intent in a helper of its own and put the launch values on it before it is started. I keep RouteManager and SellerApplinks.HOME as the source of the intent, so the destination is still decided in the same way. The alternative is to reuse the launching intent and retarget it at home, but that would also drag along its action, flags and data. Those describe how the bridge was opened, not how home should be, and the flags in particular could change how the task is arranged. Only extras and the link should cross over.

The link needs separate treatment. It sits in the launching intent's data, and the obvious mirror would be to set it as data on the home intent. RouteManager probably uses that field itself to resolve the route, so overwriting it could send the seller elsewhere or nowhere. I therefore carry the link as a string extra under a public constant, EXTRA_LAUNCH_LINK, with the value "onboarding_bridge_launch_link". Home can then read it without guessing at a key, and the long key makes an accidental clash with another extra unlikely.

Precedence is the subtle part. RouteManager may put extras of its own on the intent, and a plain putExtras with the launch bundle would overwrite any that share a key. So I take the route's extras first, add the launch extras, then the link, and finally put the route's extras back on top. getExtras returns a copy, so the bundle I hold is unaffected by what is added in between. The same order settles the case where a caller already uses the link key: the bridge's actual link replaces that value, and only the route can override it.

Take a launch with the extra "tab" set to "orders" and the link "app://welcome". Under the present lines the home intent holds only what RouteManager put there, with neither "tab" nor the link. Under the new lines it holds "tab" as "orders" and "onboarding_bridge_launch_link" as "app://welcome". If the route had itself set "tab" to "summary", home would still see "summary". With no extras and no data, both getExtras and getDataString on the launching intent return null, both branches are skipped, and the intent goes out with the route's values alone.

The helper gets no patch lookup. The PatchProxy dispatch in this class works with numeric method ids, and inventing one could collide with an id used somewhere else. It is also not needed: the helper is private and its one call sits below the checks in navigateToHome, so a patch that takes over that method still takes over the building of the intent with it. navigateToHome keeps its name, visibility and signature, and it still starts home before calling finish().

Home has to read these extras before a seller notices any difference, and I still have to check what it does with them today. Keys it does not know should be ignored. A key it already understands will now take effect when it comes through the bridge, which is the point of the change, but it is worth looking through the existing callers for extras they attach without expecting them to travel. The descriptive comments also have to say that the intent now carries launch values, and that only two of the methods are patchable.

A test should launch the bridge with an extra and a link and check that the started intent contains both, while its data is still what the route produced. A second case should give the route and the launch the same key with different values and expect the route's to win. A third should launch with nothing attached and expect no link extra at all, rather than one holding null. In each case the bridge should be finishing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Acts as a pass-through screen that shows no layout of its own: once created, it opens the seller
  * home route and closes itself. onCreate runs the superclass creation and then calls
- * navigateToHome, which builds the intent through RouteManager from SellerApplinks.HOME. Both
+ * navigateToHome, which starts the intent that buildHomeIntent makes through RouteManager from
+ * SellerApplinks.HOME. That intent also carries the extras and the link this screen was launched
+ * with, so that home can act on them. onCreate and navigateToHome are patchable: both
  * methods first offer their body to an Evdezo patch and then to PatchProxy with the static
  * changeQuickRedirect, before the code below those checks runs.
  */
 package com.evlatia.sellerapp.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,12 @@
      * own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * String extra on the home intent that holds the link this screen was opened with. It is
+     * absent when the launching intent has no data.
+     */
+    public static final String EXTRA_LAUNCH_LINK = "onboarding_bridge_launch_link";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,38 @@
         navigateToHome();
     }
 
+    /**
+     * Builds the intent for the seller home route and puts on it what this screen was launched
+     * with. It has no patch check of its own, because navigateToHome calls it only after the
+     * checks there.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = RouteManager.getIntent(this, SellerApplinks.HOME);
+        // Taken before anything is added, so that it holds only the extras of the route itself.
+        Bundle routeExtras = home.getExtras();
+
+        Intent launch = getIntent();
+        Bundle launchExtras = launch.getExtras();
+        if (launchExtras != null) {
+            home.putExtras(launchExtras);
+        }
+        // The data of the home intent is left to the route, so the link travels as an extra.
+        String launchLink = launch.getDataString();
+        if (launchLink != null) {
+            home.putExtra(EXTRA_LAUNCH_LINK, launchLink);
+        }
+
+        // Put on last, so that a launch extra with the same key never replaces a route value.
+        if (routeExtras != null) {
+            home.putExtras(routeExtras);
+        }
+        return home;
+    }
+
+    /**
+     * Opens the seller home with the extras and the link this screen was launched with, then
+     * closes this screen. Action, flags and data of the launching intent are not passed on.
+     */
     public void navigateToHome(){
 		// The patch is looked up under the name "fPm" with no parameter types, not under
 		// navigateToHome.
@@ -75,7 +116,7 @@
 					void.class);
 			return;
 		}
-        startActivity(RouteManager.getIntent(this, SellerApplinks.HOME));
+        startActivity(buildHomeIntent());
         // finish removes the bridge from the back stack, so pressing Back from home does not
         // return to this empty screen.
         finish();
